When the element type replace list check fails, the warnings are hard to act on. A GMD entry without a name is reported without saying which entry it is. An id that matches several TMD element types is reported without naming the conflicting templates. At the end there is no overview of how many entries had which problem, and no sign of whether the name mismatches affected the result. The warnings should identify the offending entry and the competing TMD templates, and the check should close with a summary that explains its result.

Today checkAndReport walks the GMD element type list and looks up each entry by id in the TMD list through getElementTypesFromId. It logs a warning per problem: a missing name, no TMD match, more than one TMD match, or a single match whose name differs. The first three set ret to false. The name mismatch is only logged and leaves ret alone, which the existing comment spells out.

The weaknesses are in what those warnings carry. The missing-name warning is just the class name plus ".checkAndReport: no name found". There is no id, so in a long list nobody can tell which GMD entry it means. The later warnings for the same entry show the name as "null" and do carry the id, but they appear only if some later condition fires, and they arrive as separate lines. The ambiguity warning says "> no equivalent gmdId found" but does not say how many TMD element types share the id or what they are called. That is exactly the information needed to decide which template is right. The "no template found" warning gives no hint of how large the searched TMD list was, so an empty TMD list looks the same as a genuinely missing id. Finally, the method returns a bare boolean. GMDChecker combines that result with other checks, so a false coming out of this class is easy to lose among other log lines.

I want every failure line to identify its entry and its competitors, and one closing line that accounts for the result. For the missing name I append the GMD id to the existing message. For the empty case I append the number of TMD element types that were searched. For the ambiguous case I append the candidate count and a list of the candidates, each written as TMD:name::id in angle brackets. This matches the notation the mismatch message already uses, so the log stays consistent. A small private helper builds that candidate list from the sameIdList the method already has. The lookup does not need to be repeated or changed.

For the summary I keep four counters inside checkAndReport: missing names, missing templates, ambiguous ids and name mismatches. Each one increments next to the warning it belongs to. After the loop, if any counter is non-zero, I log one warning. It gives the sizes of both lists, the four counts, an explicit note that the name mismatches do not fail the check, and the final value of ret. I only log the summary when something was reported, because a clean run should stay as quiet as it is today. I use warn because it is the only logger method this class already calls, and the summary belongs with the warnings it sums up.

I considered logging each candidate on its own line instead of joining them. However, the existing style is one warning per problem per entry, and one line keeps the entry and its candidates together when logs from several files interleave. I also considered switching the loop to an index so the missing-name warning could give a position. The id is the key that GMD and TMD share, though, and the other messages already use it, so the id is the better identifier.

The behaviour that callers see stays the same. The return value follows exactly the same conditions as now, and the counters only observe. The mismatch branch still leaves ret untouched; it only counts. The message prefixes stay as they are, and the new detail comes after the existing text, so anyone searching the logs for "no template found" or "no equivalent gmdId found" still finds those lines. The comment on the mismatch branch needs a small addition to say that the mismatch is counted in the summary but still does not change ret.

There are some edge cases. A GMD entry with a null name is counted as a missing name and is still looked up, as before. If it has exactly one match and that match has a name, it also counts as a name mismatch, because "null::3" never equals a real name. That double count is honest, since both lines are logged. If the entry has a null id, the message concatenation prints "null", but the lookup still calls intValue on it exactly as now. That behaviour is outside this task, so I leave it. With an empty GMD list, nothing is counted and no summary appears.

Here is one example. Take GMD Pump::7 against TMD entries Valve::7 and Gate::7. Today the log shows only "<GMD:Pump::7> no equivalent gmdId found". With the new lines, that warning continues with ", 2 TMD candidates: <TMD:Valve::7>, <TMD:Gate::7>". The summary then reports 1 GMD against 2 TMD element types, 0 without name, 0 without template, 1 with ambiguous id, 0 name mismatches, and result=false.

Here is a second example. Take a GMD entry with no name and id 3 against TMD Motor::3. Today it logs "no name found" and then a mismatch of "null::3" against "Motor::3". Now the first line reads "no name found for GMD id 3". The mismatch line stays as it is. The summary shows 1 without name and 1 name mismatch, with result=false coming from the missing name.

A test should capture the logger output and check four things. The missing-name warning contains the id. An ambiguous id lists every candidate in TMD list order. The summary counts match the number of warnings of each kind and carry the returned value. No summary is written when every GMD entry matches cleanly.

@@ -42,12 +42,18 @@
 
 	private boolean checkAndReport() {
 		boolean ret = true;
+		int missingNameCount = 0;
+		int missingTemplateCount = 0;
+		int ambiguousCount = 0;
+		int nameMismatchCount = 0;
 		for (TmdElementType gmdElementType : _gmdElementTypeList) {
 
 			// A missing name fails the check, but the entry is still looked up, and its later
 			// messages show the name as null through string concatenation.
 			if (gmdElementType.getName() == null) {
-				_logger.warn(this.getClass().getSimpleName() + ".checkAndReport: no name found"); //$NON-NLS-1$
+				_logger.warn(this.getClass().getSimpleName() + ".checkAndReport: no name found for GMD id " //$NON-NLS-1$
+						+ gmdElementType.getId());
+				missingNameCount++;
 				ret = false;
 			}
 
@@ -56,19 +62,23 @@
 			if (sameIdList.isEmpty()) {
 				_logger.warn(this.getClass().getSimpleName() + LOG_MSG_CHECK_AND_REPORT + "GMD:" //$NON-NLS-1$
 						+ gmdElementType.getName() + "::" + gmdElementType.getId() //$NON-NLS-1$
-						+ "> no template found"); //$NON-NLS-1$
+						+ "> no template found among " + _tmdElementTypeList.size() //$NON-NLS-1$
+						+ " TMD element types"); //$NON-NLS-1$
+				missingTemplateCount++;
 				ret = false;
 			}
 			if (sameIdList.size() > 1) {
 				_logger.warn(this.getClass().getSimpleName() + LOG_MSG_CHECK_AND_REPORT + "GMD:" //$NON-NLS-1$
 						+ gmdElementType.getName() + "::" + gmdElementType.getId() //$NON-NLS-1$
-						+ "> no equivalent gmdId found"); //$NON-NLS-1$
+						+ "> no equivalent gmdId found, " + sameIdList.size() //$NON-NLS-1$
+						+ " TMD candidates: " + describeCandidates(sameIdList)); //$NON-NLS-1$
+				ambiguousCount++;
 				ret = false;
 			}
 
 			// With exactly one match the ids already agree, so comparing the name::id strings
 			// comes down to the names. For example, GMD Pump::7 against TMD Valve::7 logs a
-			// mismatch, yet ret keeps its value.
+			// mismatch, yet ret keeps its value; the mismatch is only counted for the summary.
 			if (sameIdList.size() == 1) {
 
 				TmdElementType tmdElementType = sameIdList.get(0);
@@ -78,9 +88,19 @@
 					_logger.warn(this.getClass().getSimpleName() + LOG_MSG_CHECK_AND_REPORT + "GMD:" //$NON-NLS-1$
 							+ gmdRep + "> --> <" + "TMD:" + tmdRep //$NON-NLS-1$ //$NON-NLS-2$
 							+ "> name/id mismatch"); //$NON-NLS-1$
+					nameMismatchCount++;
 				}
 
 			}
+		}
+
+		if (missingNameCount + missingTemplateCount + ambiguousCount + nameMismatchCount > 0) {
+			_logger.warn(this.getClass().getSimpleName() + ".checkAndReport: checked " //$NON-NLS-1$
+					+ _gmdElementTypeList.size() + " GMD against " + _tmdElementTypeList.size() //$NON-NLS-1$
+					+ " TMD element types: " + missingNameCount + " without name, " //$NON-NLS-1$ //$NON-NLS-2$
+					+ missingTemplateCount + " without template, " + ambiguousCount //$NON-NLS-1$
+					+ " with ambiguous id, " + nameMismatchCount //$NON-NLS-1$
+					+ " name mismatches (not failing), result=" + ret); //$NON-NLS-1$
 		}
 
 		return ret;
@@ -99,4 +119,18 @@
 		}
 		return retList;
 	}
+
+	/**
+	 * Describes the TMD element types sharing one id in list order, for the ambiguity warning.
+	 */
+	private String describeCandidates(List<TmdElementType> candidates) {
+		StringBuilder sb = new StringBuilder();
+		for (TmdElementType candidate : candidates) {
+			if (sb.length() > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append("<TMD:").append(candidate.getName()).append("::").append(candidate.getId()).append('>'); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return sb.toString();
+	}
 }
